The additional features row works out its selected-options text once, when the row is built. If the user opens the options, changes the selection and comes back to the same row, it can still show the old number, or stay blank although something is now selected. The row should show the current count, with the right singular or plural wording, whenever its screen resumes and whenever the row is put on screen. Tapping must behave as it does today, existing callers must need no change, and a row taken off screen must not be kept alive for this.

The row's value text is produced by bindSelectedText, and the only call to it is at the end of the init block. It reads countSelectedOptions() at that moment and assigns a plain string to binding.tvValue.text. Nothing assigns that text again afterwards, so the number is a snapshot from construction time. The view model is a live object whose selection can presumably change after the user taps the row, and then the text and the model disagree.

Take a view model with two selected options when the row is built. The text is "2 " followed by selected_plural_suffix. If the user deselects one and returns, the present code still shows 2 with the plural suffix, while the new code shows "1 " followed by selected_single_suffix once the owner resumes. A row built with nothing selected starts with the empty string. After three options are chosen it stays empty today, whereas it will read "3 " plus the plural suffix. Going back to zero clears the text again, because the else branch still yields "".

The constructor already receives a LifecycleOwner, but as a plain parameter that is not kept for later use. That owner is the natural signal for the user having come back, so I keep it as a private property and register an observer for ON_RESUME. FormGroupView already passes its mLifecycleOwner as the first positional argument, so the constructor call keeps compiling as it stands. I prefer ON_RESUME to ON_START because an editor that only partly covers the screen pauses the owner without stopping it.

The alternative would be a public refresh method that the containing form calls. That leaves the count stale until every caller remembers to use it, and the row already holds everything it needs. Observing sectionLiveData would not help either: the row posts to it when it is tapped, which is before the user has edited anything.

Registration needs care, since an owner can outlive a row if the form rebuilds its children. An observer added in init and never removed would keep the old row reachable until the owner is destroyed. I therefore add it in onAttachedToWindow and remove it in onDetachedFromWindow, calling super in both. A newly added observer is brought up to the owner's current state, so attaching to an already resumed owner triggers the refresh at once. This also covers a selection that changed while the row was detached.

The refresh reads mViewData and casts it to EditOptionsViewModel, rather than holding on to the constructor argument. The click handler already sends mViewData, so the displayed count and the posted event refer to the same model. The comment in init that explains why mViewData is set first has to mention this third reader. bindSelectedText also installs the click listener today, and recreating that listener on every resume would be pointless. I move it to its own function, called once from init, with the handler's body unchanged. The initial text is still set during construction, so a row has its value before it is attached.

For the observer I use LifecycleObserver with OnLifecycleEvent, which comes with the androidx.lifecycle package that is already imported here. Newer releases mark that annotation as deprecated, but it still works there and does not depend on a recent version. One limit remains: a dialog shown inside the same screen does not pause the owner, so closing it does not refresh the row. How the options editor is presented still has to be checked, though it is probably a separate screen.

A test should attach the row with a resumed owner, change the selection from two options to one, move the owner through pause and resume, and expect the singular text. It should repeat this for zero to three and for one to zero. A further case should detach the row, change the selection, resume the owner and expect the old text, then reattach the row and expect the new one. A tap after several resumes should still post a SingleEvent carrying mViewData.

@@ -1,7 +1,8 @@
 /*
  * Shows one row for an EditOptionsViewModel with a count of its selected options and a singular or
- * plural suffix. Tapping the row posts a SingleEvent carrying that view model to the shared
- * section LiveData. On submit, it adds one key-to-summary pair when the view model has a key.
+ * plural suffix. While the row is attached, the count is refreshed whenever the owner resumes.
+ * Tapping the row posts a SingleEvent carrying that view model to the shared section LiveData.
+ * On submit, it adds one key-to-summary pair when the view model has a key.
  */
 package au.com.sollatra.sellmodule.ui.adsummary.features
 
@@ -9,8 +10,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.OnLifecycleEvent
 import app.di.LayoutIds
 import app.di.StringResources
 import app.sell.databinding.ValueItemBinding
@@ -18,7 +22,7 @@
 import au.com.sollatra.sellmodule.ui.base.BaseSectionValidator
 import au.com.sollatra.sellmodule.ui.base.SingleEvent
 
-class FeaturesFeatureView(owner: LifecycleOwner, context: Context, sectionViewModel: EditOptionsViewModel,
+class FeaturesFeatureView(private val owner: LifecycleOwner, context: Context, sectionViewModel: EditOptionsViewModel,
                           sectionLiveData: MutableLiveData<SingleEvent<SectionState>>) :
         BaseSectionValidator(context, sectionViewModel) {
 
@@ -26,14 +30,38 @@
 
     private lateinit var binding: ValueItemBinding
 
+    // Refreshes the count when the user comes back, as the selection may have changed meanwhile.
+    private val resumeObserver = object : LifecycleObserver {
+        @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+        fun onOwnerResumed() {
+            bindSelectedText(mViewData as EditOptionsViewModel)
+        }
+    }
+
     init {
-        // mViewData is set before the row is bound, because both the click handler and
+        // mViewData is set before the row is bound, because the click handler, resumeObserver and
         // getSubmitkeyValueMap read it rather than the constructor argument.
         mViewData = sectionViewModel
         binding = DataBindingUtil.inflate(LayoutInflater.from(context),
                 LayoutIds.section_tentacle_additional_features_feature, this, true)
         binding.setItem(sectionViewModel)
         bindSelectedText(sectionViewModel)
+        bindClickListener()
+    }
+
+    /**
+     * An owner that is already resumed calls the observer as soon as it is added, so attaching
+     * the row also brings the count up to date.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        owner.lifecycle.addObserver(resumeObserver)
+    }
+
+    override fun onDetachedFromWindow() {
+        // The owner may outlive the row, so it must not keep a reference to a detached view.
+        owner.lifecycle.removeObserver(resumeObserver)
+        super.onDetachedFromWindow()
     }
 
     private fun bindSelectedText(viewModel: EditOptionsViewModel) {
@@ -44,7 +72,9 @@
                     } else context?.getString(StringResources.selected_plural_suffix)
                     viewModel.countSelectedOptions().toString() + " " + options
                 } else ""
+    }
 
+    private fun bindClickListener() {
         // The listener reads the sectionLiveData property when tapped, so it posts nothing while
         // that property is null.
         binding.rootLayout.setOnClickListener(object : View.OnClickListener {
